The long legal texts of a concierge configuration (tncText, privacyPolicyText and optInTermsOfService) can only be written as XML attributes. A multi-paragraph text is hard to maintain that way, because literal line breaks in an attribute become spaces. Let each of these texts also be written as an element of the same name directly inside concierge, with its line breaks kept and its source indentation dropped. If both forms are present, the element wins. Markup inside such an element is a syntax error. Existing attribute-only files and callers must keep working unchanged. Elements with other names stay ignored.

The parser takes everything it knows from the concierge start tag. The configuration is built right there, and the comment beside that call says that anything nested inside the element does not change the result. The end tag only hands back the object that already exists.

That suits short values such as an identifier or a URL, but it is a poor fit for tncText, privacyPolicyText and optInTermsOfService, which hold prose. XML normalises attribute values, so a literal line break typed inside an attribute reaches the application as a space. An author who wants paragraphs has to write character references such as &#10; into one very long line. Element content does not have this restriction, so a child element is the natural place for such text.

Two things have to change for that. The builder must stay open until the children have been read, so build() has to move from the start tag to the end tag. The start-tag branch must also recognise the three child names. Once the end tag calls build() itself, the conciergeConfiguration local has no purpose, and only the builder needs to survive between the two events.

I considered keeping the texts in attributes and turning a typed backslash-n into a line break. That would alter what existing attribute values mean, and the author would still be left with one long line. Supporting the element form beside the attribute form leaves the attributes exactly as they are.

I reuse TNC_TEXT, PRIVACY_TEXT and OPT_IN_TEXT as the element names, so an author has one name to remember for each text. I leave the title and the URLs out, because they are short single-line values that gain nothing from an element. A child with any other name falls through the inner when and is ignored, as nested content is now.

Position matters, because an element called tncText somewhere else in the document should not be picked up. I record the parser's depth when concierge opens and accept a text element only at that depth plus one. The initial value is -1, so the comparison before concierge is against 0. A start tag always has a depth of at least 1, so the comparison cannot succeed too early. This also guarantees that the lateinit builder is assigned before any child uses it.

For reading the content, nextText() does what is needed. It returns the text of the current element and leaves the parser on that element's end tag, so the existing next() call at the bottom of the loop carries on normally. The alternative is to collect TEXT events in the main loop, which needs a buffer and a marker for the element being read. That is more state for no benefit here.

nextText() is strict: it throws XmlPullParserException when it meets a child element. So <tncText>Read <b>this</b></tncText> ends in the existing IllegalStateException with the message "Concierge: Cfg syntax error." I prefer that to silently dropping part of a legal text. It does mean that a file which already nests an element with one of these three names stops being ignored, and fails if that element contains markup. I think such files are unlikely, but the KDoc should state the rule.

Whitespace needs a decision, because element text is normally indented along with the XML around it. I trim every line, join the lines with "\n" and then trim the whole. I looked at trimIndent(), but it removes only the indentation common to all lines. If the text starts directly after the opening tag, the first line has no indentation and the later lines keep theirs. Trimming each line works for both layouts. The cost is that deliberate indentation inside a text is lost, and that a hard-wrapped line stays wrapped.

Take a concierge element with projectID="demo" and a tncText child whose content is a line break, eight spaces, "First.", an empty line, eight spaces, "Second." and a final line break. Under the present lines the child is skipped, so the configuration is built as if it were absent. Under the new lines the setter receives "First.\n\nSecond.". If the same concierge tag also carries tncText="Short", the present result uses "Short". The new result uses the element's text, because children are read after the attributes and the later setter call probably overwrites the earlier value.

An empty <tncText/> gives an empty string, and I pass it on instead of treating it as absent. The author has written the element explicitly, and this is a way to blank a text. If the same element appears twice, the second one is applied last. I see no need for a special error in either case.

CyrizoConcierge calls generateConfigurationFromXML from Java through INSTANCE with only the parser, so the signature has to stay as it is, and it does. For a file without these child elements, the same builder calls run in the same order and build() merely happens a little later, inside the same try block. The header comment, the comment on the attribute names and the comment on the local variables all describe building at the start tag or attributes alone, so they have to be brought up to date.

A test should pin down the two-paragraph example above, an element overriding its attribute, and an attribute-only file giving the same configuration as before. It should also cover a tncText nested one level too deep, which must be ignored, and the markup case, which must throw IllegalStateException. At least one of these tests should load a real compiled resource, because the resource compiler may treat whitespace around text in its own way, and that still has to be checked on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Reads a concierge XML resource with a pull parser and turns the attributes of its concierge
- * element into a ConciergeConfiguration. The single method walks events until END_DOCUMENT. On the
+ * element into a ConciergeConfiguration. The public method walks events until END_DOCUMENT. On the
  * concierge start tag it creates a Builder from the mandatory projectID, applies each optional
- * attribute that is present, resolves the push provider and builds the result. On the matching end
- * tag it returns that result. Parser and read errors are rethrown with fixed messages, and
+ * attribute that is present and resolves the push provider. The long texts may also be given as
+ * child elements, which are applied as they are met and replace the attribute of the same name. On
+ * the matching end tag it builds and returns the result. Parser and read errors are rethrown with
+ * fixed messages, and
  * reaching the document end without the closing concierge tag throws CyrizoException.
  */
 package com.cyrizo.concierge
@@ -21,6 +23,8 @@
 
     /**
      * Attribute names looked up on the concierge element; all are read with a null namespace.
+     * [TNC_TEXT], [PRIVACY_TEXT] and [OPT_IN_TEXT] are also the names of the child elements that
+     * can carry the same texts.
      */
     private const val PROJECT_ID = "projectID"
     private const val TNC_URL = "tncUrl"
@@ -34,6 +38,21 @@
 
     /**
      * Get Default Concierge Config from XML resource file.
+     *
+     * The texts tncText, privacyPolicyText and optInTermsOfService can be written either as
+     * attributes or, to keep their line breaks, as elements directly inside concierge:
+     *
+     *     <concierge projectID="demo">
+     *         <tncText>
+     *             First paragraph.
+     *
+     *             Second paragraph.
+     *         </tncText>
+     *     </concierge>
+     *
+     * An element replaces the attribute of the same name. It may contain text only; markup inside
+     * it is reported as a syntax error. Other nested elements are ignored.
+     *
      * @return the built [ConciergeConfiguration]
      */
     fun generateConfigurationFromXML(xmlResourceParser: XmlResourceParser): ConciergeConfiguration {
@@ -41,10 +60,12 @@
             // Starts from the parser's current event rather than calling next first, so an event
             // already pending on the parser is handled.
             var eventType = xmlResourceParser.eventType
-            // Both are assigned only inside the concierge start-tag branch; the end-tag branch
-            // reads conciergeConfiguration, so it relies on that start tag having come first.
-            lateinit var conciergeConfiguration: ConciergeConfiguration
+            // Assigned only inside the concierge start-tag branch; the nested text elements and the
+            // end-tag branch use it, so they rely on that start tag having come first.
             lateinit var conciergeConfigurationBuilder: ConciergeConfiguration.Builder
+            // Depth of the open concierge element. Start tags have a depth of at least 1, so with
+            // -1 no element counts as a child before concierge has been seen.
+            var conciergeDepth = -1
 
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 val name: String?
@@ -105,9 +126,26 @@
                                 }
                             } ?: conciergeConfigurationBuilder.setPushProviderType(PushProviderType.FCM)
 
-                            // Built at the start tag, so anything nested inside the concierge
-                            // element does not change the result.
-                            conciergeConfiguration = conciergeConfigurationBuilder.build()
+                            // Text elements may still follow, so the result is built at the end
+                            // tag.
+                            conciergeDepth = xmlResourceParser.depth
+                        } else if (xmlResourceParser.depth == conciergeDepth + 1) {
+                            // Direct children are read after the attributes, so their text
+                            // replaces an attribute of the same name. Other names are ignored.
+                            when (name) {
+                                TNC_TEXT -> {
+                                    // tnc text
+                                    conciergeConfigurationBuilder.setTermsAndConditionsText(readTextElement(xmlResourceParser))
+                                }
+                                PRIVACY_TEXT -> {
+                                    // privacy text
+                                    conciergeConfigurationBuilder.setPrivacyPolicyText(readTextElement(xmlResourceParser))
+                                }
+                                OPT_IN_TEXT -> {
+                                    // opt-in text
+                                    conciergeConfigurationBuilder.setOptInTermsOfService(readTextElement(xmlResourceParser))
+                                }
+                            }
                         }
                     }
                     XmlResourceParser.END_TAG -> {
@@ -115,7 +153,7 @@
                         if (name == "concierge") {
                             // Returns at the first concierge end tag, ending the parse without
                             // reading the rest of the document.
-                            return conciergeConfiguration
+                            return conciergeConfigurationBuilder.build()
                         }
                     }
                 }
@@ -132,4 +170,17 @@
         // has no concierge element at all.
         throw CyrizoException("Incorrect Concierge Configuration XML Format : No Concierge tag found")
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+     * matching end tag. Line breaks are kept, while the indentation of each line and blank lines
+     * at either end are dropped. An empty element gives an empty string.
+     * @throws XmlPullParserException if the element contains another element
+     */
+    private fun readTextElement(xmlResourceParser: XmlResourceParser): String {
+        return xmlResourceParser.nextText()
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .trim()
+    }
 }
